When a scanned WeChat payment does not end in success, we ask the gateway to reverse the charge, but we ask only once. If that one reply is missing or reports a failure, the payment ends as failed and nobody asks again, so a customer may stay charged for an order we treat as unpaid. A failed reversal should be attempted again a small, fixed number of times with short pauses, a few seconds at most in total. If a later attempt succeeds, the payment ends as revoked; if none does, it fails with the error code used today and the latest failure's message.

The reversal is the last safety net of this payment. By the time micropay calls doReverse, the final state is something other than SUCCESS, and the aim is to make sure the customer is not left charged. Today doReverse builds one CloseOrderRequest, sends it once through closeOrder, and judges the single reply. A null reply throws a BaseException with code 080000 and the generic system error text. A reply whose getIsSuccess is not "T" throws the same code with the gateway's own message. Only "T" lets the method return, after which tradeState becomes "REVOKED".

The weakness is that a brief communication problem at this point costs as much as a real refusal. The comment above the call says that execute marks the order failed when doReverse throws, so our side closes the order while the gateway may still hold the money. A null reply tells us nothing about whether the gateway acted, and asking again is the natural response. The need is for a bounded repeat around the one call that matters, with the final outcome reported just as it is now.

I put the repetition inside doReverse rather than around its call in micropay. A loop in micropay would have to catch the BaseException to learn that an attempt failed, and that would also swallow anything the client itself raises. Inside doReverse I have the reply in hand and can tell a null from a refusal without using exceptions as signals. The call site keeps its shape: a normal return still leads to "REVOKED", and an exception still leaves through the same path.

Both failure kinds get another try. I considered repeating only the null case, but the present code does not distinguish a temporary refusal from a permanent one; it has just "T" and everything else. Guessing from message text would be fragile. Repeating a permanent refusal wastes a few seconds, while giving up on a temporary one may leave a customer charged, so I accept the wasted seconds.

The schedule is a small constant array holding 1000 and 2000 milliseconds, and the number of attempts follows from its length: one more than its entries, so three. Deriving the count this way means the pauses and the limit cannot drift apart. The pause comes only between attempts. After the third failure the method throws at once, so the added waiting is at most 3000 milliseconds plus the time of the two extra calls. A cashier is probably waiting on this result, which is why I keep the figures low and fixed.

Take a null first reply followed by a "T". Under the present lines the null throws 080000 with "系统异常，请稍后再试" and no second request is sent. Under the new lines the method sleeps 1000 milliseconds, sends the request again, sees "T" and returns, so tradeState becomes "REVOKED". If the first reply is already "T", both versions send one request and return without any pause.

Now take three failures: a null, then a refusal with message A, then a refusal with message B. Today the caller gets the generic text after the first one. With the repeat, the caller gets 080000 with message B after two pauses. I choose the latest message because it describes the state when we gave up. There is one awkward sequence: the first request may take effect while its reply is lost, and the gateway may then refuse the second as already reversed. We would still report a failure, which is the same result as today's, so nothing gets worse.

Interruption needs care. If the thread is interrupted during a pause, or was interrupted before doReverse began, Thread.sleep throws InterruptedException. I restore the interrupt flag, stop trying, and throw the failure already recorded. The first request is always sent before any pause, so an interrupted thread still makes one real attempt. Anything closeOrder itself throws is not caught and leaves immediately, as it does now.

The same request object is reused across attempts. I do not know whether the client alters it while signing, so I set the key and the gateway address afresh before every send; the merchant number, agent number, service, version and order number are set once. Repeating the reversal for one order number should be harmless, but the gateway's rules on that still have to be checked. The comments describing a single attempt also have to change, both above the call and on doReverse. The constructor that the factory calls is untouched.

A test should replace the close-order client with a stub and pin down the number of requests as well as the outcome. The useful cases are "T" at once with one request, null then "T" with two requests and "REVOKED", three failures with three requests and the last message under 080000, and an interrupted thread that sends one request, throws the recorded failure and still has its interrupt flag set.

@@ -5,7 +5,8 @@
  * missing sign record. It then copies the gateway credentials into shared fields, builds the
  * charge request and hands it to micropay. micropay either takes an immediate success, or records
  * an order exception, polls with doPayQuery and reverses with doReverse when the final state is
- * not SUCCESS. Every BaseException that execute catches marks the order failed before it is
+ * not SUCCESS. A reversal that fails is tried again a few times before it counts as failed.
+ * Every BaseException that execute catches marks the order failed before it is
  * rethrown.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.model;
@@ -51,6 +52,12 @@
      * Logs go to the shared logger named "pay", not to a logger named after this class.
      */
     private static final Logger log = LoggerFactory.getLogger("pay");
+
+    /**
+     * Pauses in milliseconds between reversal attempts. doReverse makes at most one attempt more
+     * than there are entries here.
+     */
+    private static final long[] REVERSE_RETRY_WAIT_MILLIS = {1000L, 2000L};
 
     /**
      * key, mch_id, url and PARTNER are filled in by execute and then read by doPayQuery and
@@ -315,8 +322,8 @@
                 return;
             }
 
-            // If the reversal fails, doReverse throws a BaseException, and execute then marks the
-            // order failed instead of recording REVOKED.
+            // doReverse repeats a failed reversal. If no attempt succeeds, it throws a
+            // BaseException, and execute then marks the order failed instead of recording REVOKED.
             log.info("直连支付失败走撤销流程...");
             doReverse(weiXinMicropayRequest.getOut_trade_no());
             this.tradeState = "REVOKED";
@@ -402,14 +409,14 @@
     }
 
     /**
-     * Asks the gateway to reverse the charge for the order number. It returns normally only when
-     * the call reports "T", and otherwise throws so the caller's failure handling runs.
+     * Asks the gateway to reverse the charge for the order number. A missing reply or one that
+     * does not report "T" is followed by another attempt, with the pauses listed in
+     * REVERSE_RETRY_WAIT_MILLIS. It returns normally only when an attempt reports "T", and
+     * otherwise throws the latest failure so the caller's failure handling runs.
      */
     private void doReverse(String orderNo) throws BaseException {
         log.info("直连撤销流程...");
         CloseOrderRequest closeOrderRequest = new CloseOrderRequest();
-        closeOrderRequest.setURL(url);
-        closeOrderRequest.setSECURITY_KEY(key);
         closeOrderRequest.setMch_id(mch_id);
         closeOrderRequest.setSign_agentno(PARTNER);
         // The reverse service is sent through the close-order client, using the same credentials
@@ -419,18 +426,39 @@
         closeOrderRequest.setOut_trade_no(orderNo);
 
         CloseOrderApplication closeOrderApplication = CloseOrderApplication.getInstance();
-        log.info("直连撤销请求：" + orderNo + "...");
-        CloseOrderResponse closeOrderResponse = closeOrderApplication.closeOrder(closeOrderRequest);
-        // A missing reply is not taken as success; it throws the generic system error.
-        if (closeOrderResponse == null) {
-            log.info("closeOrderResponse is null ...");
-            throw new BaseException("080000", "系统异常，请稍后再试");
-        }
-        log.info("直连撤销返回：" + JSON.toJSONString(closeOrderResponse) + "...");
-        if (!"T".equals(closeOrderResponse.getIsSuccess())) {
-            log.info(closeOrderResponse.getErrorMsg());
-            throw new BaseException("080000", closeOrderResponse.getErrorMsg());
-        }
+        String failureMsg = null;
+        for (int i = 0; i <= REVERSE_RETRY_WAIT_MILLIS.length; i++) {
+            // The credentials are set again for each attempt, because the request is reused.
+            closeOrderRequest.setURL(url);
+            closeOrderRequest.setSECURITY_KEY(key);
+            log.info("直连撤销请求：" + orderNo + "，第" + (i + 1) + "次...");
+            CloseOrderResponse closeOrderResponse = closeOrderApplication.closeOrder(closeOrderRequest);
+            // A missing reply is not taken as success; it counts as the generic system error.
+            if (closeOrderResponse == null) {
+                log.info("closeOrderResponse is null ...");
+                failureMsg = "系统异常，请稍后再试";
+            } else {
+                log.info("直连撤销返回：" + JSON.toJSONString(closeOrderResponse) + "...");
+                if ("T".equals(closeOrderResponse.getIsSuccess())) {
+                    return;
+                }
+                log.info(closeOrderResponse.getErrorMsg());
+                failureMsg = closeOrderResponse.getErrorMsg();
+            }
+            // No pause follows the last attempt.
+            if (i == REVERSE_RETRY_WAIT_MILLIS.length) {
+                break;
+            }
+            try {
+                Thread.sleep(REVERSE_RETRY_WAIT_MILLIS[i]);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag and gives up with the failure recorded so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new BaseException("080000", failureMsg);
     }
 
     /**
